Code that uses this class cannot ask whether the display service is connected right now. The listener gets connected() and disConnected() as events, but nothing can be queried later, and disConnect tells the listener nothing at all. Each screen has to keep its own flag or try a call and see whether it fails. Please offer a public isConnected() that returns true only while the service connection is up: false before the first connection, after the service is lost and after disConnect, and true again after a reconnect. It should already be right inside the listener callbacks. Existing methods must behave as they do today.

The class knows about its connection only through callbacks. onServiceConnected stores the proxy in controller and calls connected() on the listener; onServiceDisconnected only calls disConnected(). Nothing keeps the current state in a form that a caller can read. Code that did not receive the event, or that runs much later, for instance when a settings page opens, has no way to ask.

The tempting answer is to test controller against null, but that answers a different question. As its comment says, controller is null until the first onServiceConnected and never goes back to null. So it says that a proxy has arrived at some time, not that the service is there now. After a lost connection or an unbind, that test would still say yes.

I could make controller null again on disconnect and in disConnect, and then the null test would be right. I reject that because it changes what every forwarding method does. The class comment describes three behaviours while controller is null: most setters skip silently, getters and some setters throw IllegalAccessError, and canWifiMobileCoexsit dereferences null. Today those apply only before the first connection. Resetting the field would spread them to every later loss of the service, so a setter that now reaches the old proxy would silently do nothing. A question about state should not bring that with it.

So I keep a separate boolean, serviceConnected, next to controller. onServiceConnected sets it right after the proxy is assigned, and onServiceDisconnected clears it as its first step. Both happen before the listener is called, so a listener that asks inside connected() gets true and inside disConnected() gets false. If the flag were written after the notification, the answer would contradict the event being delivered, and a caller refreshing its screen from the callback would draw the wrong state.

disConnect needs its own handling. Unbinding does not invoke onServiceDisconnected, as the comment there notes, so the flag would stay true for good if only the callbacks touched it. I clear it after unbindService returns. If unbindService throws because nothing is bound, the exception leaves the method exactly as now, and the flag is probably false already, since no connection was up. I do not start notifying the listener from disConnect, because that would be a new event for existing implementations.

Take a caller that connects, loses the service and then wants to know where it stands. Under the present lines the only trace is controller, which is still non-null, so any test built on it gives true. With the flag, isConnected() gives false from the moment disConnected() is delivered. If the system restarts the service and onServiceConnected runs again, it gives true again. A second case is a normal connection followed by disConnect: controller is again non-null today and the listener hears nothing, while isConnected() gives false once disConnect has returned.

The service callbacks normally arrive on the main thread, while a caller may well ask from a worker thread, so I make the flag volatile. That gives visibility, not a guarantee: the service can die just after isConnected() has returned true, and a remote call can then still end in RemoteException. I say so in the method comment, so that nobody takes a true answer as a reason to drop their error handling. The class comment also has to change, because it says that apart from disConnect the public methods forward to the proxy, and the new one does not.

A test should drive the captured ServiceConnection by hand and pin down the sequence: false after construction and after initConnection alone, true from inside connected(), false from inside disConnected(), true after a second onServiceConnected, and false after disConnect. It should also check that disConnect still sends the listener nothing, and that a setter called after a lost connection still reaches the proxy, since those are the behaviours a careless version of this feature would alter.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote network display service. initConnection resolves the action
  * com.dralero.frame.networkcontroller to an explicit component and binds to it. On connection it
- * stores the AIDL proxy in controller and notifies the listener. Apart from disConnect, the other
- * public methods forward a call to that proxy. Before the connected callback they behave in three
+ * stores the AIDL proxy in controller and notifies the listener. isConnected tells whether that
+ * connection is up at the moment. Apart from initConnection, disConnect and isConnected, the public
+ * methods forward a call to that proxy. Before the connected callback they behave in three
  * ways: most setters skip silently while controller is null; getters and some setters throw
  * IllegalAccessError through checkThread; canWifiMobileCoexsit dereferences the null proxy. Remote
  * failures reach the caller as RemoteException.
@@ -30,10 +31,19 @@
      * Null until the first onServiceConnected; nothing in this class sets it back to null.
      */
     private INetWorkController controller;
+    /**
+     * True only while the service connection is up. Kept apart from controller, which stays set
+     * after the connection has gone. Volatile because isConnected may be called from a thread
+     * other than the one that delivers the service callbacks.
+     */
+    private volatile boolean serviceConnected = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Cleared before disConnected() is called, so isConnected is already false inside
+            // that callback.
+            serviceConnected = false;
             if(changeListener!=null) {
                 changeListener.disConnected();
             }
@@ -44,6 +54,7 @@
             // Assigned before connected() is called, so the listener can already use this class
             // inside that callback.
             controller = INetWorkController.Stub.asInterface(service);
+            serviceConnected = true;
             if(changeListener!=null) {
                 changeListener.connected();
             }
@@ -83,6 +94,20 @@
         // Unbinding does not invoke onServiceDisconnected, so the listener is not told and
         // controller stays set.
         mContext.unbindService(serviceConnection);
+        // No callback follows, so the connection state has to be cleared here.
+        serviceConnected = false;
+    }
+
+    /**
+     * function:判断服务当前是否已连接
+     * <p>
+     * False before the first connection, after the service is lost and after disConnect; true again
+     * once the service has reconnected. The service can still go away right after this returns true,
+     * so remote calls may fail with RemoteException all the same.
+     * @return
+     */
+    public boolean isConnected() {
+        return serviceConnected;
     }
 
     /**
@@ -493,11 +518,13 @@
      */
     public interface OnServiceStateChangeListener {
         /**
-         * Called from onServiceConnected after controller has been set.
+         * Called from onServiceConnected after controller has been set. isConnected already
+         * returns true here.
          */
         public void connected();
         /**
          * Called only when the connection to the bound service is lost, not after disConnect.
+         * isConnected already returns false here.
          */
         public void disConnected();
         /**
